The storage permission test claims the folder list stays empty until the grant arrives, but it only checks this before the request is made. It never checks the moment between asking and answering, and never covers a refusal. A load that skips the grant would go unnoticed.

The first test builds `MainActivity` without a storage grant and checks that `Screens.rows(main)` is empty while the "Permission needed" dialog shows. It then clicks the positive button, grants `WRITE_EXTERNAL_STORAGE` on the shadow application and calls `onRequestPermissionsResult` with `new int[]{0}`. After that it checks that "a.txt" is listed. The empty-list check comes only before the positive click. So if the activity loaded the folder as soon as it sent the request, or loaded it in the callback whatever the grant result, this test would still pass. The only case the file runs is the one where permission is granted.

I want to tighten this in two places, both about the same promise: no grant, no listing. In the existing test, after the positive click and before the shadow grant, I settle and assert the rows are still empty. That pins down that sending the request does not load the list by itself. Then I add a separate test that goes through the same setup and answers the request with `new int[]{-1}`, which is PERMISSION_DENIED. It never calls `grantPermissions`, then settles and asserts the rows are still empty. I keep the bare literal and note its meaning in a comment, as the existing `0` is handled, so no new import is needed.

For the denial test I assert only the empty list. What `MainActivity` does after a refusal is probably to show a dialog again or stay idle. Asserting a dialog title there would bind the test to behaviour the header does not describe. The empty list is what the header promises.

Today, with a folder holding "a.txt", an activity that loads on denial would give `["a.txt"]` in the new case, and the test would fail on that. A correct activity gives `[]`. In the granted flow the new intermediate check expects `[]`, and the final check still expects `["a.txt"]`. No existing assertion is dropped or loosened.

@@ -57,6 +57,9 @@
         assertEquals(Arrays.asList(), Screens.rows(main));
         assertEquals("Permission needed", dialog().getTitleView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Asking alone, before any answer arrives, does not list the folder.
+        Screens.settle();
+        assertEquals(Arrays.asList(), Screens.rows(main));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -65,6 +68,24 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         Screens.settle();
         assertEquals(Arrays.asList("a.txt"), Screens.rows(main));
+    }
+
+    @Test
+    public void deniedStoragePermissionKeepsTheListEmpty() throws Exception {
+        File folder = temp.newFolder("home");
+        new File(folder, "a.txt").createNewFile();
+        Screens.freshProcess();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("tab_paths", folder.getAbsolutePath())
+                .putBoolean("navigation_drawer_learned", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // -1 in grantResults is PERMISSION_DENIED; without a grant the folder is never listed.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        Screens.settle();
+        assertEquals(Arrays.asList(), Screens.rows(main));
     }
 
     @Test
